A post in the community feed carries its picture count and its comment count only as text, next to the actual image array and comment list. Any screen that wants to compare, sum or lay out by these counts has to convert the text itself and decide alone what to do when it is absent or unreadable. Let a post report both counts as plain numbers, trusting the server's figure when it is usable and otherwise going by the images or comments that came with the post. The existing fields must stay exactly as they are.

A TtqGuanzhu holds two pairs of related data. picount is a String with the number of pictures, and prr is the array of image entries. son_num is a String with the number of comments, and son is the list of them. The comment on son already warns that son_num is a separate string and is not derived from the list's size, and the one on prr puts the array next to the textual picount. So the class knows there are two sources for each count but offers no answer to the simple question of how many there are.

The need follows from the field types. An adapter that picks a layout by picture count, or a list that orders posts by comments, needs an int. With only the String, each such place must parse it, catch the failure and choose a substitute, and two screens can easily choose differently for the same post. Posts of this type are handed to several activities and adapters, so the rule belongs on the post.

I could change picount and son_num to int, but they are public fields filled from JSON, and code elsewhere may well read them as strings. It would also make an absent count look the same as a real zero. Leaving the fields alone and adding two methods, pictureCount() and commentCount(), is purely additive. I avoid the get prefix on purpose: these are computed values, and a bean-style name might be taken for a property by a mapper that looks at getters. The JSON helper probably works on fields, but the plain names cost nothing.

The text has to win over the collection whenever it is a usable number. The server may well send only some of the comments with a feed entry, in which case the list size would understate the total. For example, with son_num "12" and three entries in son, a caller today has the string "12" and a list of size 3 and must pick one. With the new method commentCount() returns 12. The collection is consulted only when the text gives nothing.

The opposite example is a post where picount is null and prr has four entries. Today, passing picount straight to Integer.parseInt throws NumberFormatException, and a caller that catches it still has to remember prr. pictureCount() returns 4. If prr is null as well, the result is 0. The same holds for an empty string or something like "99+": neither parses, so the number of entries at hand is used.

Both methods share one private helper, countOf, which takes the text and the substitute. It trims the text first, so " 3 " counts as 3. It treats a negative number as unusable, because no post has minus one pictures. A value too large for an int also ends in NumberFormatException and takes the same path. A literal "0" is a valid answer and is returned as 0 even if the collection has entries, since the server's figure is the one to trust. TtqGuanzhu is a non-static inner class, and older Java levels do not allow static methods there, so the helper is an ordinary instance method.

I leave s_pic out of the picture count. It is described as a single address, and counting it as one picture when both picount and prr are missing would be a guess about how the server fills it. The comments on picount, son and prr should state the relation, so that whoever reads a field learns which source takes precedence and where the numeric form is.

A test should pin down the precedence and the substitutes for both counts: usable text that disagrees with the collection, null text with a filled collection, unreadable and negative text, surrounding spaces, "0" with entries present, and everything null giving 0. It should also check that picount and son_num still hold their original strings after the calls, since both methods only read.

@@ -8,6 +8,9 @@
     public List<TtqGuanzhu> data;
 
     public class TtqGuanzhu {
+        /**
+         * Kept as the text the server sends; pictureCount() gives the same figure as a number.
+         */
         public String picount;   //图片的个数
         /**
          * The one int field, so it defaults to 0 when unset while the string fields default to
@@ -34,7 +37,8 @@
         public String son_num; //微博评论个数
         /**
          * Elements are TtqPinlunbean's inner comment type; son_num is a separate string and is not
-         * derived from this list's size.
+         * derived from this list's size. commentCount() goes by son_num and turns to this list
+         * only when son_num holds no usable number.
          */
         public List<TtqPinlunbean.TtqPinlun> son; //微博评论内容，评论人id和昵称和头像
 
@@ -57,6 +61,7 @@
 
         /**
          * Image entries as an array next to the textual picount and the single s_pic address.
+         * pictureCount() uses its length only when picount holds no usable number.
          */
         public String[] prr;
 
@@ -83,5 +88,36 @@
         public void setG_state(String g_state) {
             this.g_state = g_state;
         }
+
+        /**
+         * Number of pictures in the post: picount if it is a usable number, otherwise the length
+         * of prr.
+         */
+        public int pictureCount() {
+            return countOf(picount, prr == null ? 0 : prr.length);
+        }
+
+        /**
+         * Number of comments on the post: son_num if it is a usable number, otherwise the size
+         * of son.
+         */
+        public int commentCount() {
+            return countOf(son_num, son == null ? 0 : son.size());
+        }
+
+        /**
+         * Reads a count sent as text. Missing, unreadable or negative text gives the fallback.
+         */
+        private int countOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
